The UPI verification code is harder to read than its logic warrants. Setting the VPA, clearing the category and sending the eligibility request all sit inside a scope function on a value that is never null, and the callback hides one simple null check in a chain of two lambdas. Please make both read as plain sequential steps, with no change in what is verified or reported.

In `onClick`, the text of the edit field is converted with `toString()` and then passed to `let`, whose lambda holds the rest of the method. A reader who sees `let` expects either a null check or a narrow scope for a temporary value. Neither applies here: `toString()` returns a non-null `String`, so the lambda always runs, and `vpa` is used only once, in the first assignment. The extra nesting suggests a condition that does not exist.

`eligibilityDetails` has the opposite problem, because there the condition is real but hard to see. The first `?.let` turns a non-null `apiResponse.status` into a `VerificationResult`, and the second passes that object to `onResult`. The word `it` therefore means the status in one lambda and the result in the next. The second safe call only matters because the first may have been skipped, so a single decision is spread over two steps.

I assign the converted text directly to `upiOptionDetail.vpa` and let the remaining statements follow at method level, in the same order: category cleared, callback created, request made. In the callback, I read the status into a local with `?: return` and then make one `onResult` call. Merging the two lambdas into a single `?.let` would also work, but it keeps an anonymous `it` as a constructor argument, whereas a named `status` explains itself. An early return also fits the comment above it, which says that nothing is delivered when the status is null. An `if` on `apiResponse.status` would probably still need a local for the smart cast, since the class seems to come from another module.

The main trap is the difference between null and false. With `status` false and an `errorMessage` of "Invalid VPA", the present chain calls `onResult` with a failed result carrying that message, and the new lines do the same, because the elvis operator only reacts to null. With `status` null, both forms return without calling `onResult`. On the input side, a field containing `name@bank` sets `vpa` to `name@bank` before and after. If `view` is null or the field is not found, `toString()` on the null text gives the string "null", and that is sent today. I keep that conversion exactly as it is, because changing what gets verified would be a separate decision.

No signature changes, and the existing comments stay true, so they only move with the indentation. `TileClickListener(this)` is passed to the list adapter by the payment option fragment, and that use is unaffected. A test should pin down the three status values: true and false each produce exactly one `onResult` call with both messages passed through, and null produces none. For the click, it should check that the option handed to `verifyEligibilityAPI` already has the entered VPA and a null category.

@@ -365,21 +365,19 @@
             // BNPL listener uses the activity only.
             ViewUtils.hideSoftKeyboardFromToken(fragment.requireActivity(), view)
             val phoneAndUPIEditText = view?.findViewById<EditText>(R.id.etPhoneAndUPI)
-            (phoneAndUPIEditText?.text).toString().let { vpa ->
-                upiOptionDetail.vpa = vpa
-                // Category is cleared here too before the eligibility call, and the change stays
-                // on the shared UPIOption.
-                upiOptionDetail.category = null
-                val verifyServiceListener =
-                    UpiEligibilityCallback(verificationResultListener)
-
-                // The result arrives through UpiEligibilityCallback. When apiLayer is null no
-                // request is made, and the sheet gets no result.
-                SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
-                    upiOptionDetail,
-                    verifyServiceListener
-                )
-            }
+            upiOptionDetail.vpa = (phoneAndUPIEditText?.text).toString()
+            // Category is cleared here too before the eligibility call, and the change stays
+            // on the shared UPIOption.
+            upiOptionDetail.category = null
+            val verifyServiceListener =
+                UpiEligibilityCallback(verificationResultListener)
+
+            // The result arrives through UpiEligibilityCallback. When apiLayer is null no
+            // request is made, and the sheet gets no result.
+            SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
+                upiOptionDetail,
+                verifyServiceListener
+            )
         }
 
         class UpiEligibilityCallback(
@@ -388,13 +386,10 @@
             override fun eligibilityDetails(apiResponse: ApiResponse) {
                 // No result is delivered when status is null, so the sheet gets no callback at all
                 // in that case. It must not depend on onResult always arriving.
-                apiResponse.status?.let {
-                    VerificationResult(
-                        it, apiResponse.errorMessage, apiResponse.successMessage
-                    )
-                }?.let {
-                    verificationResultListener.onResult(it)
-                }
+                val status = apiResponse.status ?: return
+                verificationResultListener.onResult(
+                    VerificationResult(status, apiResponse.errorMessage, apiResponse.successMessage)
+                )
             }
         }
     }
